Sharing to QQ only works as a link card: every request needs a target URL and a title, with an optional summary, image and audio. Screens that produce a picture on the device, such as a generated poster or a screenshot, have no way to send that picture to QQ as a plain image message. We want a local image file to be shareable to QQ on its own, through the same installed-app and SDK routes, the same code, id and callback handling, and the same result reporting as link shares. A path that does not point to a real file should be refused with a short message instead of failing inside QQ.

Today `shareToQq` is the only entry point. It builds a Bundle whose `req_type` is 1, or 2 when an `audioUrl` is present. It always puts `targetUrl` and `title`, and adds `summary`, `imageUrl` and `audio_url` when they are non-empty. Then, in the same method, it decides how to deliver the request. With a QQ package installed, it starts `TencentShareActivity` with the caller's code as the intent's `req_type`, `share_type` 3 and the bundle as `params`. Before starting it, it parks the id in `SharedTimestamp.value` and the callback in `TencentShareActivity.sharedParams`. Without QQ installed, it calls `getTencent(activity).shareToQQ` directly with a `QqShareListener` that has no activity to finish.

The gap is that the bundle is always a link card. The QQ SDK also accepts an image-only request: `req_type` 5, with the picture given as a local file path under `imageLocalUrl` and no target URL or title. This class has no way to build that request. A caller that wants it would have to copy the whole delivery block, including the static hand-off of id and callback that `QqShareListener` relies on. That duplication is exactly what should stay inside this helper.

I therefore split the method in two. Building the bundle stays in `shareToQq`. The install check, intent construction, static fields and SDK fallback move unchanged into a private `dispatchShare(code, id, callback, activity, params)`. A new public `shareImageToQq(code, id, callback, activity, imageLocalPath)` builds the image bundle and hands it to the same dispatcher. Both kinds of share then reach QQ along identical paths, and a later change to delivery happens in one place. The comment explaining the two meanings of `req_type`, and the comment about the null activity in the listener, travel with the moved code and stay accurate.

One alternative would be to overload `shareToQq` so that it detects a local path in `imageUrl` and switches type. I reject it. `shareToQq` requires `targetUrl` and `title` by contract, and the live room and web screens pass a remote cover or picture URL there. Guessing from the string would blur two different requests and could change what those callers send today. A separate method with its own narrow parameter list keeps existing calls byte for byte the same. The web screen's call passes `0L` and a callback, and the live room passes a room id and null. Both still compile and produce the same bundle and intent.

While I am in the file, the magic numbers 1 and 2 become named constants, `QQ_TYPE_DEFAULT` and `QQ_TYPE_AUDIO`, next to the new `QQ_TYPE_IMAGE` of 5. This replaces the "1: default share, 2: audio share" comment, which would otherwise be incomplete now that a third type exists. The values written into the bundle do not change, so nothing that `TencentShareActivity` or the SDK reads is different for link shares. The header comment gets one more clause to mention the image-only share.

For the image path, the file has to exist before anything is sent. Otherwise QQ opens and shows an empty or broken message. I check `TextUtils.isEmpty(imageLocalPath)` and `new File(imageLocalPath).isFile()`; the second needs an import of `java.io.File`. On failure I show a toast through `ToastUtils2.show2`, the same way `isQqInstalled` reports a missing QQ, and return. In that case the callback is not invoked, `SharedTimestamp.value` and `TencentShareActivity.sharedParams` are left untouched, and no activity is started. That matters, because writing the static fields for a share that never happens could make a stale id be reported later. Directories are refused as well, since `isFile` is false for them.

Two examples. A call to `shareToQq(3, 42L, null, activity, url, text, desc, cover, null)` gives a bundle with `req_type` 1, `targetUrl`, `title`, `summary` and `imageUrl`, and with QQ installed an intent with `req_type` 3 and `share_type` 3. That holds before and after the split. A call to `shareImageToQq(3, 42L, null, activity, path)` with an existing file gives a bundle with only `req_type` 5 and `imageLocalUrl` equal to the path. It goes through the same intent, with `SharedTimestamp.value` set to 42. With a path to a missing file, the user sees "图片不存在" and nothing else happens.

`TencentShareActivity` probably passes its `params` bundle straight to `shareToQQ`, so it should need no change. I still have to check that it does not read `targetUrl` or `title` out of the bundle itself. Whether QQ can read the file also depends on where it lives, which is the caller's concern: a path inside app-private storage may need to be copied to shared storage first.

A test should pin down several things. The link bundle keeps `req_type` 1 without audio and 2 with it. The image bundle carries `req_type` 5 and `imageLocalUrl` and no `targetUrl`. The intent extras `req_type` and `share_type` are the same for both kinds. A missing or empty path neither starts an activity nor touches `SharedTimestamp.value`.

@@ -1,6 +1,7 @@
 /*
- * Shares a link, optionally with summary, image and audio, to QQ: with a QQ app installed the
- * request goes to TencentShareActivity, otherwise straight to the QQ SDK with a QqShareListener.
+ * Shares a link, optionally with summary, image and audio, or a local image on its own, to QQ:
+ * with a QQ app installed the request goes to TencentShareActivity, otherwise straight to the QQ
+ * SDK with a QqShareListener.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import com.qk.butterfly.third.qq.TencentShareActivity;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 public class QqShareHelper {
+
+    // req_type values understood by the QQ SDK
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_AUDIO = 2;
+    private static final int QQ_TYPE_IMAGE = 5;
 
     private static Tencent tencent;
 
@@ -30,10 +38,9 @@
 
     public static void shareToQq(int code, long id, ShareCallback callback, Activity activity, String targetUrl, String title, String summary, String imageUrl, String audioUrl) {
         Bundle params = new Bundle();
-        // 1: default share, 2: audio share
-        int qqShareType = 1;
+        int qqShareType = QQ_TYPE_DEFAULT;
         if (!TextUtils.isEmpty(audioUrl)) {
-            qqShareType = 2;
+            qqShareType = QQ_TYPE_AUDIO;
         }
         params.putInt("req_type", qqShareType);
         params.putString("targetUrl", targetUrl);
@@ -47,6 +54,25 @@
         if (!TextUtils.isEmpty(audioUrl)) {
             params.putString("audio_url", audioUrl);
         }
+        dispatchShare(code, id, callback, activity, params);
+    }
+
+    /**
+     * Shares a local image file on its own, without link, title or summary. A path that does not
+     * point to an existing file is refused with a toast and nothing is sent to QQ.
+     */
+    public static void shareImageToQq(int code, long id, ShareCallback callback, Activity activity, String imageLocalPath) {
+        if (TextUtils.isEmpty(imageLocalPath) || !new File(imageLocalPath).isFile()) {
+            ToastUtils2.show2("图片不存在");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imageLocalPath);
+        dispatchShare(code, id, callback, activity, params);
+    }
+
+    private static void dispatchShare(int code, long id, ShareCallback callback, Activity activity, Bundle params) {
         boolean installed = isQqInstalled(activity, false);
         if (installed) {
             Intent intent = new Intent(activity, TencentShareActivity.class);
